The stocktake list stays empty behind the loading dialog until the first notification arrives, even when the user's records are already saved on the device. Once it has loaded there is no way to ask for fresh data short of leaving the screen, and a user with no records gets a blank list with no explanation. Show the saved records as soon as they are read, without waiting for the fetch. Let the user reload from the list itself, and have the list always say whether it is loading, how many records it holds, or that there are none.

Today the screen reads its own table only from update. initData registers with the manager, shows the dialog and calls getFixedCheckData, and the call to getLocalData sits behind the notification. The records are stored locally and keyed by userid, so nothing about reading them needs the fetch to be over. The wait comes purely from the order of the calls.

The second gap is that getFixedCheckData is called from one place, initData, which runs on opening. If the fetch brings nothing useful, the user has to go back and enter the screen again. The third is in onFinish: a null or empty result is skipped, which rightly protects rows already shown, but with no rows it leaves a blank list that looks the same as a failed load.

I treat these as one piece of work, because each comes down to the list not telling the user where the load stands. A single status row at the foot of the list can say that it is loading, give the count, or say there is nothing, and the same row can start another fetch when tapped. It needs only a TextView built in code and ListView's own footer support, so no layout or adapter has to change.

I considered setEmptyView for the blank case. It would cover only the empty list, and a user with rows would still have no reload, so I would end up with two controls. A footer appears in both cases: ListView counts it among its items, so it is laid out even when the adapter has no rows. It also comes after the records, so their positions stay as they are.

For the opening order, I keep the dialog going up first, then start a local read, then the fetch. If the local read brings rows, the dialog goes away at once, since covering readable rows would defeat the purpose. If it brings none, the dialog stays until the manager notifies, as it does now. A reload does not raise the dialog again; the status row already says that loading is under way, and the rows stay usable meanwhile.

Take a user with three saved records. Under the present code the list holds zero rows until update runs, then three. Under the new code the opening read fills in three rows and closes the dialog while the last row still says 正在加载中.... After the notification the table is read again, and if it still holds three records the last row becomes 共3条盘点记录，点击刷新.

Now take a user with nothing saved whose fetch also brings nothing. At present the dialog closes over an empty list and that is the end of it. With the change the opening read returns an empty list, so the dialog stays and the row keeps its loading text. After the notification the second read is empty too, and the row reads 暂无盘点记录，点击重新加载. A tap there fetches again.

Having two reads introduces a hazard that I have to deal with. findAsync works in the background, so the opening read and the one after the notification can overlap, and the older result could be delivered last. It would then overwrite fresh rows with stale ones. I number each read and drop any result whose number is not the latest. If read 1 arrives after read 2 has started, 1 does not equal 2 and it returns without touching the list.

The status must also not flicker. If the loading flag were cleared directly in update, anything that refreshed the row before the following read finished could briefly claim there are no records. So the flag is cleared in onFinish, and only for a read that follows a notification. The opening read passes false and leaves the flag alone, because the fetch is still running at that point.

The flag is set before getFixedCheckData is called, not after. If the manager happens to notify before that call returns, setting it afterwards could overwrite the finished state and leave the row loading for good. While the flag is set, a tap on the row does nothing, so impatient tapping cannot pile up requests. This relies on the manager notifying on failure as well as success. The present dialog already depends on the same thing, since update is what hides it, but it still has to be checked in the manager.

onItemClick needs care, because the footer is now a clickable item too. Its position equals the number of records, so asking the adapter for that item would go past the end of the list. I compare the tapped view with the status view first and return before the adapter is consulted. Using onItemClick instead of a separate click listener also means that keyboard selection of the row takes the same path as a touch.

Closing the activity matters a little more than before. onFinish can now hide the dialog, and a read that ends after the screen is gone would call setGone on a dialog whose window may no longer exist. Raising the read number in onDestroy makes any pending result stale, so the same check that orders the reads also covers this. It costs one line and no extra condition.

Some behaviour I leave alone on purpose. update still ignores its argument and re-reads on every notification, including any set off from elsewhere in the program. Such a notification can end the loading text a little early, but the rows are corrected when the real one arrives, so I accept that. An empty result still never clears rows that are on screen. The main fixed assets screen starts this activity with a plain intent, and that keeps working.

A test should pin down five things. Saved rows appear before any notification. An empty table gives the no-records text only after a notification. Tapping the last row calls the manager once, and a second tap while loading does not call it again. Tapping a record still opens the detail list with that record. Finally, an older read that is delivered late must not replace newer rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocktake records (FixedCheckData) of the logged-in user and opens a detail list for
- * the tapped one. Loading takes two steps: initData registers this activity as an Observer of
- * FixedCheckManager and asks it to fetch. Each notification then hides the loading dialog and
- * re-reads the records from the local LitePal table, whatever the notification carried. The
+ * the tapped one. initData registers this activity as an Observer of FixedCheckManager, shows the
+ * records already saved in the local LitePal table and asks the manager to fetch. Each
+ * notification then hides the loading dialog and re-reads the table, whatever the notification
+ * carried. The last row of the list tells how the load stands and fetches again when tapped. The
  * adapter shares mFixedCheckDatas, so rows change by mutating that list in place, and the observer
  * is removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
     private List<FixedCheckData> mFixedCheckDatas;
     private LoadingDialog mLoadingDialog;
     private FixedCheckManager manager;
+    /**
+     * Last row of the list: tells how the load stands and, when none is running, starts one on tap.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the request to the manager until the read that follows its notification is done.
+     */
+    private boolean mFetching;
+    /**
+     * Number of the newest local read; the result of any older read is dropped.
+     */
+    private int mReadCount;
 
 
     @Override
@@ -60,21 +74,55 @@
         manager.addObserver(this);
 
         mLoadingDialog.setVisible();
+        // The saved records do not depend on the fetch, so they are shown while it runs.
+        getLocalData(false);
+        fetchData();
+    }
+
+    private void fetchData() {
+        // The state is set first, in case the manager notifies before the call returns.
+        mFetching = true;
+        showStatus();
         manager.getFixedCheckData();
     }
 
 
 
-    private void getLocalData() {
+    private void showStatus() {
+        if (mFetching) {
+            mStatusView.setText("正在加载中...");
+        } else if (mFixedCheckDatas.isEmpty()) {
+            mStatusView.setText("暂无盘点记录，点击重新加载");
+        } else {
+            mStatusView.setText("共" + mFixedCheckDatas.size() + "条盘点记录，点击刷新");
+        }
+    }
+
+    /**
+     * Reads the user's records from the local table. A read that follows a notification
+     * (afterFetch) ends the load; the one made on opening does not.
+     */
+    private void getLocalData(final boolean afterFetch) {
+        final int read = ++mReadCount;
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(FixedCheckData.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // Reads can overlap, and an older one must not overwrite newer rows.
+                if (read != mReadCount) {
+                    return;
+                }
                 // A null or empty result keeps the rows already shown instead of clearing them.
                 if (t != null && t.size() > 0) {
                     mFixedCheckDatas.clear();
                     mFixedCheckDatas.addAll((List<FixedCheckData>) t);
                     mFixedCheckAdapter.notifyDataSetChanged();
+                    // There is something to read now, so the dialog need not wait for the fetch.
+                    mLoadingDialog.setGone();
                 }
+                if (afterFetch) {
+                    mFetching = false;
+                }
+                showStatus();
             }
         });
     }
@@ -89,6 +137,12 @@
         ListView listView = (ListView) findViewById(R.id.fixed_check_list);
         mFixedCheckDatas = new ArrayList<>();
         mFixedCheckAdapter = new FixedCheckAdapter(this, mFixedCheckDatas);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(mStatusView);
         listView.setAdapter(mFixedCheckAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -104,8 +158,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter, which is backed by mFixedCheckDatas, so the tapped
-        // row's record is handed whole to the detail screen under the key "FixedCheckData".
+        // The status row is not in the adapter; while a load is running a tap on it is ignored.
+        if (view == mStatusView) {
+            if (!mFetching) {
+                fetchData();
+            }
+            return;
+        }
+        // For every other row the position indexes the adapter, which is backed by
+        // mFixedCheckDatas, so the tapped row's record is handed whole to the detail screen under
+        // the key "FixedCheckData".
         FixedCheckData fixedCheckData = (FixedCheckData) mFixedCheckAdapter.getItem(position);
         Intent intent = new Intent(this, FixedCheckDetailListActivity.class);
         intent.putExtra("FixedCheckData", fixedCheckData);
@@ -118,13 +180,15 @@
         // local re-read.
         if (o instanceof FixedCheckManager) {
             mLoadingDialog.setGone();
-            getLocalData();
+            getLocalData(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any read still running stale, so it does not touch the dialog or the list.
+        mReadCount++;
 
         // The guard covers the case where initData never assigned manager; deregistering keeps the
         // manager from calling update on a finished activity.
